The encoding reported for a collected response comes from the Content-Encoding header, which normally names a compression such as gzip rather than a character set. Callers use that name to turn page bytes into text, so a page labelled gzip yields an unusable name, and a page declaring ISO-8859-1 in its Content-Type is decoded as UTF-8 and garbled. The reported encoding should be the charset the response declares in its Content-Type. A usable charset name found in Content-Encoding should still count when Content-Type gives none, and anything else should yield UTF-8.

getStreamEncoding is meant to tell a caller how to read the collected bytes as characters. Today it returns whatever the content-encoding header holds, or "UTF-8" when that header is absent. In HTTP that header describes a transformation applied to the body, typically gzip or deflate. The character set travels elsewhere, as the charset parameter of Content-Type, and the method never consults it. So the cause is simply that the wrong header is being read.

This matters because the result goes straight into a string conversion: the robot browser code reads the page stream fully and builds a String from the bytes and this name. The method therefore has to return something Java accepts as a charset. A compression name is not one, and a wrong but valid charset is arguably worse, since it corrupts accented text without any error.

Two inputs show both failures. With Content-Encoding: gzip and Content-Type: text/html; charset=ISO-8859-1, the present line returns "gzip", and building a String with that name throws UnsupportedEncodingException. With no Content-Encoding and Content-Type: text/html; charset=windows-1252, it returns "UTF-8", so a lone byte 0xE9 followed by an ASCII letter decodes to the replacement character instead of é. Under the new rule the answers are "ISO-8859-1" and "windows-1252".

The smallest change would be to swap one header name for the other, but Content-Type is not itself a charset name: the raw value "text/html; charset=utf-8" would be rejected just as gzip is. The parameter has to be picked out. I split the value on semicolons, compare the part before the equals sign with "charset" ignoring case, and trim the rest. Surrounding double quotes are legal there, so charset="utf-8" has to give utf-8 without them.

I do not want to drop Content-Encoding altogether. Some servers put a charset name in it by mistake, and for those responses the present code happens to work. So the order becomes: the Content-Type charset if it is usable, then the Content-Encoding value if that is a usable charset, then UTF-8. A response carrying only Content-Encoding: ISO-8859-1 still returns "ISO-8859-1", and one with neither header still returns "UTF-8". Where both headers name a charset and they disagree, Content-Type now wins, which is a visible difference but the correct reading of the two.

Usable means that the running Java platform supports the name. Charset.isSupported answers that, with one catch: it returns false for a well-formed but unknown name such as gzip, yet throws IllegalCharsetNameException for a malformed one, including the empty name left by a bare "charset=". Both should lead to the next candidate, so a small check absorbs the exception. This is better than keeping a list of compression names to reject, because such a list would go stale and would say nothing about a misspelt charset. It also means an unsupported name is no longer passed on to the caller; UTF-8 comes back instead.

For a missing Content-Type I need a default to hand to the header lookup. I use "application/octet-stream", the usual assumption for an unlabelled body, which carries no charset parameter and so falls through to the next step. That keeps null out of the parsing and uses the two-argument lookup exactly as the method already does. The lookup presumably treats the lower-case name "content-type" as it treats "content-encoding", but that is worth checking in Headers.

Some limits are deliberate. The split does not understand a semicolon inside a quoted parameter value, which is rare in Content-Type and at worst gives a wrong candidate for an odd header. I also do not look for a charset declared inside the HTML, since that would mean reading content in a method that only interprets headers. Nor does this decompress anything: if the collected bytes are still compressed, a correct charset name will not make them readable, and a caller would then get garbled text where it gets an exception today. Whether the incoming stream is already unpacked still has to be checked.

The method throws when it is called before a collection has begun, because headers is null until then. That remains true, so the comment keeps saying it, while the sentence about the fallback has to be rewritten for the new order. The class comment should mention the charset as well, since it is part of what the class offers alongside headers and content.

Tests should pin the order and the parsing: gzip with a declared charset gives the declared one; gzip alone gives UTF-8; a charset name only in Content-Encoding is still honoured; quoted and mixed-case forms such as Charset="utf-8" give utf-8; an empty, malformed or unknown charset falls through; and a Content-Type with no parameters or no header at all gives UTF-8. One test should decode a 0xE9 byte through the returned name for a windows-1252 page, because that is the result callers actually depend on.

@@ -5,16 +5,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /** Instances of HttpCollector encapsulate a response that is collected
  *  for registered listeners.
  *  
- *  It provides access to the response headers and streamed content.
+ *  It provides access to the response headers and streamed content, and
+ *  to the name of the charset with which that content is read as text.
  *  Note that a HttpCollector can collect a download response stream.
  */
 public class HttpCollector {
 
+	/** Charset assumed when the response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/** Content type assumed when the response has none; it carries no charset. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
 	private List<HttpCollectionListener> listeners;
 	
 	private URL url;
@@ -51,9 +60,17 @@
 	
 	
 	public String getStreamEncoding() {
-		// Falls back to "UTF-8" when there is no content-encoding header. Throws if called before
+		// The charset is a parameter of the content-type header. The content-encoding header
+		// normally names a compression (e.g. gzip), but some servers put a charset there, so it
+		// is used when it names one. Falls back to "UTF-8" otherwise. Throws if called before
 		// beginResponseCollection, because headers is null until then.
-		return headers.get("content-encoding", "UTF-8");
+		String charset = findCharset(headers.get("content-type", DEFAULT_CONTENT_TYPE));
+		if (isUsableCharset(charset)) {
+			return charset;
+		}
+		
+		String encoding = headers.get("content-encoding", DEFAULT_CHARSET);
+		return isUsableCharset(encoding) ? encoding : DEFAULT_CHARSET;
 	}
 	
 	
@@ -71,6 +88,41 @@
 
 	public String getFilename() {
 		return filename;
+	}
+	
+
+	//-	CHARSET RELATED METHODS -----------------------------------------------
+	
+
+	/**
+	 * Returns the value of the charset parameter of a content type, without
+	 * surrounding quotes, or null if there is no such parameter.
+	 */
+	private static String findCharset(String contentType) {
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name;
+		}
+		return null;
+	}
+	
+	
+	private static boolean isUsableCharset(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;  // malformed or empty name
+		}
 	}
 
 
